The message-received test can pass without testing anything: it puts a molecule looked up by a "msgto_" name on the node, but then checks that a different reference, the factory's message molecule, has disappeared. The test should place that exact message, confirm the node holds it, and then check it is consumed.

The test keeps the factory's message in `m` by calling `mf.newMsgMol(snl.get(0))`. It then loads the node with `Molecule.getMoleculeByName("msgto_"+snl.get(0).getId())` at 10.0 and never puts `m` itself on the node before the first `execute()`. The key check is `contains(rcvmol) && !contains(m)`. If the name lookup gives a molecule other than `m`, `!contains(m)` is true before the action even runs. Half of the assertion then proves nothing. The message is restored at 1.0 through `m` itself, so that half of the test is fine. But nothing checks that the restore worked before the second `execute()`.

The simplest fix is to give the node `m` directly at 10.0, as the description at the top of the test says. Rebuilding the name by hand couples the test to a naming scheme the factory owns, and that is exactly how the two can drift apart. After placing the message, I assert that the node contains `m`. The later "gone" check can then only pass if `MessageReceived` really removed it. I add the same precondition after the 1.0 restore, before the second run.

There is also a guard on the spawned list. `spawnNodes` returns an empty list when no POI with interest 0 exists, and `snl.get(0)` would then fail with an index error. Asserting that the size is 2 makes that failure state its cause. I rewrite the comment about the message being addressed to the node's own id. It now describes `newMsgMol` receiving the node, which is probably how the factory marks the recipient. That still has to hold for the action to create `rcvd_<id>`.

As an example, suppose "msgto_"+id resolves to a molecule other than `m`. Today, if the action only added the marker and left messages alone, the first assertion would still pass, because `contains(m)` is false from the start. With the new lines, the node holds `m` at 10.0 before `execute()`, and the assertion passes only if the action removes it. No existing check is loosened.

@@ -114,14 +114,18 @@
 	@Test
 	public void test_MessageReceived() {
 		List<SocialNode> snl = spawnNodes(2, 0, true);
+		// spawnNodes returns an empty list when no POI with interest 0 exists.
+		Assert.assertEquals(2, snl.size());
 		boolean received =false;
 		IMolecule m;
 		// m keeps the molecule the factory returns, so the later checks can test for that exact
 		// instance.
 		m=mf.newMsgMol(snl.get(0));
-		// The message is addressed to the node's own id, so the node holding it is also its
-		// recipient.
-		snl.get(0).setConcentration(Molecule.getMoleculeByName("msgto_"+snl.get(0).getId()), 10.0);
+		// The factory builds the message for the first node, so the node holding it is also its
+		// recipient. The message molecule itself is put on the node, so the later check that it
+		// is gone cannot pass merely because the node never held it.
+		snl.get(0).setConcentration(m, 10.0);
+		Assert.assertTrue(snl.get(0).contains(m));
 		MessageReceived act = new MessageReceived(snl.get(0),env);		
 		act.execute();
 		IMolecule rcvmol= Molecule.getMoleculeByName("rcvd_"+snl.get(0).getId());
@@ -132,6 +136,7 @@
 		// Putting the message back at 1.0 checks that running the action a second time, with the
 		// marker already present, clears the message again.
 		snl.get(0).setConcentration(m,1.0);
+		Assert.assertTrue(snl.get(0).contains(m));
 		act.execute();
 		// The marker must still be present and the restored message gone after the second run.
 		received = (snl.get(0).contains(rcvmol) && !snl.get(0).contains(m));
